A native ad slot tells the host app almost nothing about what happens to the ad. The only hook is the close listener, yet native ads rarely close. Impressions and clicks are reported to the backend and logged, but the app cannot react to them. It cannot hide a placeholder once the ad is shown, count clicks for its own analytics, or change its UI after a click.

The app should be able to register one optional observer that hears about every impression, with the delivering network, and every click. Each click should say whether it is the first since the last load.

Today the slot implements ICommonAdCallBack and reacts to each callback from the network strategy. onImpression stores the delivering network in impressionAdNetwork, reports a "show" event, and saves an impression through CacheUtils. onClick logs the click and reports a "click" event, guarded by hasClicked, so only the first click after load() is reported. onClosed sends nothing upstream. It only forwards to closedListener, a single IAdClosedCallBack set through addClosedListener. That listener is the only channel back to the app, and the class header says so: a close only reaches an optional listener.

The gap is clear from that shape. The events an app most often cares about for a native ad are the impression and the click. Native ads are laid out inside the app's own views through addView, and usually nothing closes them. A getNativeAd caller in XAdLoader receives an XNative and can add views and a close listener, but it has no way to learn that the ad was shown or clicked. The backend hears about these events and the app does not.

I want one optional observer for shows and clicks, kept next to closedListener and managed the same way. It is a single field, set by a setter, where each call replaces the previous value and null removes it. The existing close listener is a single replaceable field, so a list of observers would bring in a second style for no clear gain. One observer is enough for the UI and analytics uses I have in mind, and an app that needs fan-out can do it inside its own observer.

For the observer's type I define a small public interface nested in XNative. I could reuse ICommonAdCallBack itself, since the slot already implements it. But that interface also carries onLoaded, onError, onXAdError and onClosed, and it is the strategy-facing contract. Handing app code the same type would blur which side is calling whom. It would also invite apps to implement methods that the slot would never forward. A nested interface with two methods keeps the surface exact and needs no new file and no change to any shared callback type.

The impression method receives the network string that onImpression already gets as its parameter, the same value stored into impressionAdNetwork. That lets the app attribute the show without reaching into requestConfig. For clicks I avoid passing a network at all. The only network names on hand in onClick are requestConfig.getNetwork(), used today only inside string concatenation, and impressionAdNetwork, whose declared type I have not checked. A boolean that says whether the click is the first since load() is more useful anyway. It tells the app whether this click is the one that was reported, so its counts can line up with the backend's if it wants.

That is why onClick changes shape slightly. It computes the first-click flag from !hasClicked before updating the flag, reports "click" only in that case as now, and then tells the observer in every case. The inline comment that says later clicks are only logged becomes false once they also reach the observer, so I rewrite it to say they are logged and passed to the listener but not reported. The reporting rule itself stays exactly as it is: one "click" per load, reset in load().

Ordering matters. In both onImpression and onClick the observer is called last, after reportEvent and, for impressions, after CacheUtils.saveImpression. If app code in the observer throws, the slot's own reporting and caching have already happened, and a faulty observer cannot suppress a "show" event or an impression record. I considered wrapping the call in a try/catch. This class has no such handling anywhere, and onClosed calls closedListener bare, so I keep the same style.

Here is a concrete sequence: load(), then an impression from network "bigo", then two clicks. Under the present lines the slot reports "show", saves the impression, reports one "click", logs both clicks, and the app hears nothing. Under the new lines the reported events and the cache write are identical. The observer additionally receives onNativeShown("bigo"), then onNativeClicked(true), then onNativeClicked(false). After a second load() the next click again arrives with true, because load() still clears hasClicked. If no observer was set, the behaviour is exactly today's, because every notification sits behind a null check.

Release deserves a thought. release() nulls t but does not touch closedListener, and I leave the new observer alone in the same way so the two listeners behave alike. Once the context is released, the strategy should probably stop calling back, so a retained observer is harmless. An app that wants to drop its reference, for instance to avoid holding an Activity through an anonymous class, can pass null to the setter. I say so in the setter's comment.

Beyond the field, the setter, the two callbacks and the nested interface, the class header comment needs a small touch. It currently says callbacks report events and that only a close reaches a listener. That remains true of the close path, but it now understates what the app can observe, so I add a sentence that shows and clicks also reach an optional event listener. Nothing callers use today changes. The constructor XAdLoader calls, addView, addClosedListener and all overridden hooks keep their signatures and behaviour.

A test should pin down four things with a stub strategy driving the callbacks. An impression with a given network string reaches the observer with that same string, after the "show" report. Two clicks after one load produce one "click" report and observer calls with true and then false. A click after a fresh load() is flagged true again. And with no observer, or after setting it back to null, the callbacks run without error and report exactly as before.

@@ -2,7 +2,8 @@
  * Provides a native ad slot. getStrategyConfig maps a network config to a network-specific native
  * implementation, and the overridden base hooks wrap it in a NativeContext, load it and release
  * it. Callbacks report filled, show and click events and errors, while a close only reaches an
- * optional listener. load() clears the per-load click flag before checkAdConfig. t is null-checked
+ * optional listener. Shows and clicks are also passed to an optional event listener, so the app
+ * can react to them. load() clears the per-load click flag before checkAdConfig. t is null-checked
  * before every use and nulled by release(), after which addView does nothing and isLoaded returns
  * false.
  */
@@ -47,6 +48,11 @@
      * Holds a single optional listener; each addClosedListener call replaces the previous one.
      */
     private IAdClosedCallBack closedListener;
+    /**
+     * Holds a single optional listener for shows and clicks; each setEventListener call replaces
+     * the previous one, and null removes it.
+     */
+    private NativeEventListener eventListener;
 
     /**
      * Stores the Activity in the inherited mContext, which getStrategyConfig casts back to
@@ -59,6 +65,15 @@
 
     public void addClosedListener(IAdClosedCallBack closedListener) {
         this.closedListener = closedListener;
+    }
+
+    /**
+     * Receives every impression and every click of the ads loaded by this slot, after the slot's
+     * own reporting. Passing null removes the listener, for example to drop a reference to the
+     * hosting Activity.
+     */
+    public void setEventListener(NativeEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     /**
@@ -181,10 +196,15 @@
     @Override
     public void onClick() {
         LogUtils.d(positionKey + " --> " + requestConfig.getNetwork() + "# onClick--");
-        // After one load(), click, click reports one click event; later clicks are only logged.
-        if (!hasClicked) {
+        // After one load(), click, click reports one click event; later clicks are logged and
+        // passed to the event listener, but not reported.
+        boolean firstClick = !hasClicked;
+        if (firstClick) {
             hasClicked = true;
             reportEvent("click");
+        }
+        if (eventListener != null) {
+            eventListener.onNativeClicked(firstClick);
         }
     }
 
@@ -208,10 +228,14 @@
     public void onImpression(String network) {
         LogUtils.d(positionKey + " --> " + requestConfig.getNetwork() + "# onImpression--");
         // Records the network that delivered the impression, reports show, and stores an
-        // impression for the position key through CacheUtils.
+        // impression for the position key through CacheUtils, then tells the event listener, if
+        // one was set.
         impressionAdNetwork = network;
         reportEvent("show");
         CacheUtils.saveImpression(positionKey);
+        if (eventListener != null) {
+            eventListener.onNativeShown(network);
+        }
     }
 
     @Override
@@ -257,4 +281,22 @@
         adStrategy.setAdCallBack(adCallBack);
         context.load();
     }
+
+    /**
+     * Optional observer of native ad shows and clicks. Both methods are called after the slot has
+     * done its own reporting for the event, so an exception thrown here cannot suppress it.
+     */
+    public interface NativeEventListener {
+
+        /**
+         * Called for every impression, with the network that delivered it.
+         */
+        void onNativeShown(String network);
+
+        /**
+         * Called for every click; firstClick is true only for the first click after load(), which
+         * is the one reported as a click event.
+         */
+        void onNativeClicked(boolean firstClick);
+    }
 }
